Permission checks for global counters are all-or-nothing today. The nodes for reading, advancing, resetting, ranking and viewing history each cover every counter at once. A server cannot let a role reset one event counter while keeping the rest locked, and it cannot shut a single counter off for a group that otherwise has the node.

The permission layer should accept an optional counter. A grant or denial on that counter's own node should win. When no permission provider decides that node, the check should behave exactly as the existing level-based check does.

At present `Perms` knows only fixed node strings. `check` passes the node and a fallback level straight to `Permissions.check`, and `has` asks with a `false` default. The global counter nodes, `CMD_GLOBAL_GET` through `CMD_GLOBAL_HISTORY`, are plain constants. Whatever counter a request is about, the question put to the permission provider is always the same one. Server code probably already picks between `CMD_GLOBAL_SET` and `CMD_GLOBAL_RESET` before calling `check`. So the action is known at that point, but the counter never reaches the permission layer. That missing context is the whole gap.

I want one more node segment, the counter id, appended to the existing node. The scoped node is asked first, and its answer is used only when a provider actually decides it. For that I need the tri-state lookup `Permissions.getPermissionValue(source, node)` from the same permissions API, which returns a `TriState`. `DEFAULT` means nobody decided, and then I fall through to the existing `check(source, node, level)`. An explicit `TRUE` or `FALSE` on the counter node wins, because per-counter rules exist to override the broad grant.

I considered a simpler form that just calls `Permissions.check(source, scopedNode, level)`. That would lose the parent node entirely. Someone holding `ftbaddons.command.global.set` would suddenly need a grant for every counter, which breaks existing setups. Another option was to OR the two checks. That allows per-counter grants but makes per-counter denials impossible. Only the tri-state lookup gives both directions, and it leaves the old result untouched whenever nothing is configured. Without a provider, `getPermissionValue` yields `DEFAULT`, and the outcome is exactly today's level check.

Counter ids must become safe node segments. An id such as `Mod:Kills` contains a colon and capitals, and a dot inside an id would split into extra segments that look like deeper nodes. A separate `scoped` helper trims and lower-cases the id with `Locale.ROOT`, then replaces every character outside `a-z`, `0-9`, `_` and `-` with `_`. `scoped(CMD_GLOBAL_SET, "Mod:Kills")` becomes `ftbaddons.command.global.set.mod_kills`. It is public because admins need a predictable name to type into their permission tool, and a status or GUI listing may want to show it. A null or blank id returns the node unchanged. In that case `checkScoped` skips the tri-state lookup and behaves as `check`.

As an example, take a player at level 0 with a provider that grants `ftbaddons.command.global.reset.mod_kills` and says nothing else. `check(source, CMD_GLOBAL_RESET, 2)` stays false, as it is today, since the plain node is undecided and 0 is below 2. `checkScoped(source, CMD_GLOBAL_RESET, "Mod:Kills", 2)` becomes true. For the reverse case, take an op at level 2 with an explicit deny on `ftbaddons.command.global.set.mod_kills`. Today's `check` with level 2 returns true, but `checkScoped` for that counter returns false, while other counters still return true.

Nothing existing changes. `check`, `has` and every constant keep their signatures and values, so the chunk bypass lookup, the command `requires` predicates and the network handler compile and behave as before. The new import lines are `java.util.Locale` and `net.fabricmc.fabric.api.util.TriState`. The latter is probably already on the classpath, since the tests build provider answers with it. I also add a short comment above the global counter constants, so whoever reads them learns the nodes accept a counter suffix.

Routing the counter commands and the network handler through `checkScoped` is a separate step for their owners. Until then the new method has no effect on behaviour.

A test should pin down several cases with a stub provider like the one the chunk flag tests use. With no decision on the scoped node, the result must equal `check` for levels on both sides of the threshold. An explicit `TRUE` on the scoped node must admit a level-0 source. An explicit `FALSE` must deny a source that the level alone would admit. A blank counter must never query a node ending in a dot. `scoped` deserves direct cases as well: `"Mod:Kills"` maps to `mod_kills`, `"a.b"` maps to `a_b`, and a padded `"  x "` maps to `x`.

@@ -4,7 +4,10 @@
  */
 package mirivio.ftbaddons.config;
 
+import java.util.Locale;
+
 import me.lucko.fabric.api.permissions.v0.Permissions;
+import net.fabricmc.fabric.api.util.TriState;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -23,6 +26,10 @@
     public static final String CMD_RELOAD = "ftbaddons.command.reload";
     public static final String CMD_STATUS = "ftbaddons.command.status";
     public static final String CMD_GUI = "ftbaddons.command.gui";
+
+    // --- Global counters ---
+    // Each CMD_GLOBAL_* node may also be decided per counter through
+    // scoped(node, counterId); see checkScoped for how the two combine.
 
     /** Read a global counter. */
     public static final String CMD_GLOBAL_GET = "ftbaddons.command.global.get";
@@ -60,10 +67,38 @@
         return Permissions.check(source, node, level);
     }
 
+    /**
+     * Counter-scoped check for the global counter nodes. The node
+     * {@code <node>.<counter>} is asked first, so a permission mod can grant or
+     * deny a single counter; when no provider decides it, the result falls back
+     * to {@link #check} on the unscoped node with {@code level}.
+     */
+    public static boolean checkScoped(class_2168 source, String node, String counter, int level) {
+        String scopedNode = scoped(node, counter);
+        if (!scopedNode.equals(node)) {
+            // An explicit answer on the counter node overrides the broad node in both directions.
+            TriState value = Permissions.getPermissionValue(source, scopedNode);
+            if (value != TriState.DEFAULT) return value.get();
+        }
+        return check(source, node, level);
+    }
+
     /** Flag check for an entity (for use without a command source). */
     public static boolean has(class_1297 entity, String node) {
         // The false default means an entity is denied unless a permission provider grants the
         // node; unlike check there is no level fallback.
         return Permissions.check(entity, node, false);
     }
+
+    /**
+     * Appends a counter id to {@code node} as one extra segment. The id is trimmed
+     * and lower-cased, and every character outside {@code a-z}, {@code 0-9},
+     * {@code _} and {@code -} becomes {@code _}, so {@code "Mod:Kills"} yields
+     * {@code <node>.mod_kills}. A null or blank id returns {@code node} unchanged.
+     */
+    public static String scoped(String node, String counter) {
+        if (counter == null || counter.isBlank()) return node;
+        String id = counter.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        return node + "." + id;
+    }
 }
